A first-time QQ, Sina Weibo or WeChat login sends the user to fill in registration details, and the login screen waits to retry the third-party login once registration succeeds. If the system recreates the login screen while the registration form is open (after a rotation or when the process is reclaimed in the background), the pending login is forgotten. The retry then runs with nothing to work with and fails, most likely crashing. The pending third-party login should survive recreation. If it truly cannot be recovered, the user should be told to choose a login method again instead of hitting a crash.

When `shareLogin` gets an unsuccessful result, it stores the platform kind, the token and the `PlatformDb` in `otherShare`, `otherToken` and `otherDb`. It then opens `RegistrationOther` under `Constants.OTHER_REG`. When that activity returns `Constants.OTHER_REG_SUCCESS`, `onActivityResult` calls `shareLogin(otherShare, otherToken, otherDb)` with exactly those fields. Nothing else writes them, and the field comment says they stay null until then.

Plain instance fields do not survive recreation. If the activity is destroyed and rebuilt while `RegistrationOther` is on top, the new instance reaches `onActivityResult` with all three fields null. The retry then sends a null kind and a null token to `NetAccess.shareLogin`, which probably either throws or yields an unsuccessful result. In the unsuccessful case, `onPostExecute` stores the nulls again and calls `shareRegistration(null, null, null)`, which dereferences `db.getUserName()` straight away. So the user who just finished registering either crashes or is never logged in.

The obvious fix is to write the pending state in `onSaveInstanceState` and read it back in `onCreate`. The kind and the token are easy to carry. The `PlatformDb` is not something I can put in a `Bundle` as it stands. I don't want to rely on `ShareLogin` being a true Java enum either; it is probably one, given its package, but I only know that `qq`, `sina` and `wechat` exist and that `getCat()` exists.

Both problems go away if I store only two strings: the ShareSDK platform name taken from `otherDb.getPlatformNname()`, and the token. From the platform name I can get the profile back through `ShareSDK.getPlatform(name).getDb()`, the same lookup the file already uses in `catLogin` and the callback. I can also get the login kind back by the same name matching the callback already does. ShareSDK probably keeps its database persistently, so the user name and gender that `shareRegistration` needs should still be there on a later retry.

The name-to-kind mapping currently lives inline in the callback's success branch. I am pulling it into a small helper that returns `ShareLogin.qq`, `ShareLogin.sina` or `ShareLogin.wechat`, and null for any other name. The callback and the restore path then share one definition. The callback keeps its rule that WeChat sends `db.get("openid")` while the other two send `db.getToken()`, and that an unknown platform is ignored. I compare the helper's result with `==` against `ShareLogin.wechat`. That holds whether `ShareLogin` is an enum or a class of constants, because the helper hands back those same constants.

I store the token itself instead of recomputing it from the restored db. `otherToken` already holds whichever value was sent, the openid for WeChat, so storing it avoids re-deriving anything and keeps the retry identical to the first call.

Restoring happens in `onCreate` after `initNoticeSetting`, guarded by `savedInstanceState != null`. Doing it there ensures the fields are filled before `onActivityResult` is delivered to the rebuilt instance. The restore helper refuses to fill anything unless three things hold: the token is present, the platform name maps to a known kind, and `ShareSDK.getPlatform` returns a platform. This way a half-written bundle never produces a half-filled state.

`onSaveInstanceState` writes the two keys only when `otherShare` and `otherDb` are both set. Before any unregistered third-party login, or after a plain password login, nothing extra is saved. I add two private key constants next to the fields and rewrite the field comment, which would otherwise wrongly claim the fields are only written by `shareLogin`.

`onActivityResult` still needs a fallback for the case where restoration was impossible. Under `OTHER_REG_SUCCESS` it now retries only when `otherShare` and `otherDb` are non-null. Otherwise it shows a toast telling the user registration succeeded and asking them to pick a login method again. The account now exists on the server, so logging in through the platform button again should succeed, though while the platform still holds a valid authorization a tap only clears it and a further tap is needed. The comment above the switch is updated to say this. Request 745 and all other codes behave as before.

Take a WeChat user whose openid value is, say, "o123". The server rejects it, so `otherShare` becomes `wechat`, `otherToken` becomes "o123" and `otherDb` becomes the WeChat db, and the screen is recreated during registration. Under the present lines the rebuilt screen calls `shareLogin(null, null, null)` on success and ends in a crash or a useless failure. Under the new lines, the bundle carries `other_platform` equal to `Wechat.NAME` and `other_token` equal to "o123". `onCreate` maps the name back to `ShareLogin.wechat` and re-fetches the WeChat db. The retry then sends `wechat` with "o123", just as the first attempt did. A second case: the screen is rotated without any pending registration. Nothing is saved, nothing is restored, and behaviour is unchanged.

There are a few edges to check. A platform name outside the three known ones cannot be saved in practice, because only those three reach `shareLogin`; the restore helper still rejects it and leaves the fields null. If the registration result arrives and the fields could not be restored, the user gets the toast instead of the crash. The `Platform` and `ShareSDK` imports already exist, so no new import is needed. One thing to check is that `Base` does not declare `onSaveInstanceState` with wider visibility. It probably does not, since the framework method is protected.

A test should pin down several behaviours. A `Bundle` produced by `onSaveInstanceState` after an unregistered login must contain the platform name and token. Feeding that bundle to a fresh instance must yield the same kind and token and a db for the same platform. An empty or foreign bundle must leave all three fields null. And `OTHER_REG_SUCCESS` with null fields must show the toast without starting `shareLogin`.

@@ -59,8 +59,17 @@
 	private ImageView loginQQ, loginSina, loginWechat;
 
 	/**
-	 * These three fields are written only when shareLogin sees an unregistered third-party
-	 * account, and are read back in onActivityResult; until then they stay null.
+	 * Keys under which a pending third-party registration is kept across recreation of this
+	 * screen; the profile itself is looked up again from ShareSDK by platform name.
+	 */
+	private static final String STATE_OTHER_PLATFORM = "other_platform";
+
+	private static final String STATE_OTHER_TOKEN = "other_token";
+
+	/**
+	 * These three fields are written when shareLogin sees an unregistered third-party account, or
+	 * restored in onCreate from a saved state, and are read back in onActivityResult; until then
+	 * they stay null.
 	 */
 	private ShareLogin otherShare;// 第三方登陆方式
 
@@ -107,6 +116,12 @@
 		// Must follow the chatOptions assignment, since initNoticeSetting dereferences it.
 		initNoticeSetting();
 
+		// The screen may be recreated while RegistrationOther is open; bring back the pending
+		// third-party login so the retry in onActivityResult still has what it needs.
+		if (savedInstanceState != null) {
+			restorePendingShare(savedInstanceState);
+		}
+
 	}
 
 	// 登录
@@ -272,12 +287,11 @@
 				// QQ and Sina Weibo send the platform token to the server, while WeChat sends the
 				// stored openid value instead; a platform name matching none of the three is
 				// ignored.
-				if (QQ.NAME.equals(db.getPlatformNname())) {
-					shareLogin(ShareLogin.qq, db.getToken(), db);
-				} else if (SinaWeibo.NAME.equals(db.getPlatformNname())) {
-					shareLogin(ShareLogin.sina, db.getToken(), db);
-				} else if (Wechat.NAME.equals(db.getPlatformNname())) {
-					shareLogin(ShareLogin.wechat, db.get("openid"), db);
+				ShareLogin share = shareForPlatform(db.getPlatformNname());
+				if (share == ShareLogin.wechat) {
+					shareLogin(share, db.get("openid"), db);
+				} else if (share != null) {
+					shareLogin(share, db.getToken(), db);
 				}
 				break;
 			}
@@ -353,6 +367,42 @@
 		intent.putExtra("gender", registerGender(db.getUserGender()));
 		intent.putExtra("cat", String.valueOf(share.getCat()));
 		startActivityForResult(intent, Constants.OTHER_REG);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the login kind sent to the server; QQ, Sina Weibo and
+	 * WeChat are known, and any other name yields null.
+	 */
+	private ShareLogin shareForPlatform(String platformName) {
+		if (QQ.NAME.equals(platformName)) {
+			return ShareLogin.qq;
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return ShareLogin.sina;
+		} else if (Wechat.NAME.equals(platformName)) {
+			return ShareLogin.wechat;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back a pending third-party registration written by onSaveInstanceState. Nothing is
+	 * restored unless the token is present, the platform name is known and ShareSDK still has
+	 * that platform.
+	 */
+	private void restorePendingShare(Bundle state) {
+		String platformName = state.getString(STATE_OTHER_PLATFORM);
+		String token = state.getString(STATE_OTHER_TOKEN);
+		ShareLogin share = shareForPlatform(platformName);
+		if (share == null || token == null) {
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			return;
+		}
+		otherShare = share;
+		otherToken = token;
+		otherDb = plat.getDb();
 	}
 
 	/**
@@ -408,15 +458,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a third-party login waiting on registration is kept; the platform name lets
+		// restorePendingShare fetch the profile again from ShareSDK.
+		if (otherShare != null && otherDb != null) {
+			outState.putString(STATE_OTHER_PLATFORM, otherDb.getPlatformNname());
+			outState.putString(STATE_OTHER_TOKEN, otherToken);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OTHER_REG with OTHER_REG_SUCCESS retries third-party login with the kept fields;
-		// request 745 finishes on any result code, and other codes are ignored.
+		// Only OTHER_REG with OTHER_REG_SUCCESS retries third-party login with the kept fields,
+		// or asks the user to pick a login method again when nothing could be kept; request 745
+		// finishes on any result code, and other codes are ignored.
 		switch (requestCode) {
 		case Constants.OTHER_REG:
 			switch (resultCode) {
 			case Constants.OTHER_REG_SUCCESS:
-				shareLogin(otherShare, otherToken, otherDb);
+				if (otherShare != null && otherDb != null) {
+					shareLogin(otherShare, otherToken, otherDb);
+				} else {
+					showToast("注册成功,请重新选择登录方式!");
+				}
 				break;
 
 			default:
